On the consent screen, a contact address that appears more than once in the privacy policy is underlined and tagged only at its first appearance. Later copies are plain text and look unusable. Every appearance of either known address should be underlined and tagged alike.

The privacy text is searched once for each of the two known addresses. `privacy.indexOf` returns only the first match, and an `if` on `firstEmailStart` or `secondEmailStart` then adds one underline style and one "EMAIL" tag. Nothing looks past that match, so a policy that gives the same address in two sections shows one underlined copy and one plain copy. The click handler probably relies on the tag under the tapped position, in which case the plain copy also does nothing when tapped.

I turn each `if` into a `while` and end its body with another `indexOf` that starts at `end`, the exclusive end of the range just tagged. The existing check for a result of 0 or more already expresses the stop condition, because `indexOf` returns -1 when no match is left. A regular expression could find all matches too, but it would need escaping and would replace offset arithmetic that already works. I keep the two searches separate, since each has its own address and length, and the style, tag name and tag value stay as they are.

Take the text "Write to A or A", where A stands for the 21-character webadmin address. The present lines find index 9 and tag 9 to 30, and the copy at index 34 gets nothing. The new lines tag 9 to 30, search again from 30, find 34, tag 34 to 55, and then get -1 and stop. For the 32-character app-helpdesk address, a single match at index 100 still gives just 100 to 132.

The loop always ends, because `end` is greater than the start of the match it follows. If the address closes the text, the next search starts at the text's length and returns -1. A text without either address still gets no style and no tag. Tests should pin down the ranges for zero, one and two copies of each address, and for a text that mixes both. The comment saying that a second copy gets no style or tag becomes false, so it has to change as well.

@@ -218,13 +218,13 @@
             // privacy is passed to the builder before any search, and indexOf then runs on that
             // same string, so the found offsets are the ones the later calls receive.
             builder.d(privacy)
-            // indexOf gives only the first match, or -1 if there is none. A second copy of the
-            // same address later in the text gets no style or tag.
-            val firstEmailStart = privacy.indexOf("webadmin@site.example")
+            // indexOf gives the next match, or -1 if there is none left. The loop runs until then,
+            // so every copy of the address in the text gets its own style and tag.
+            var firstEmailStart = privacy.indexOf("webadmin@site.example")
             val underline = TextDecoration.c
             // When the address is absent, no style or tag is added for it, and the text still
             // shows without a link.
-            if (firstEmailStart >= 0) {
+            while (firstEmailStart >= 0) {
                 val style = SpanStyle(
                     Color.h, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438
                 )
@@ -235,11 +235,13 @@
                 // The tag carries the name "EMAIL" and the full address as its value, over the
                 // same range as the underline.
                 builder.a(firstEmailStart, end, "EMAIL", "webadmin@site.example")
-            }
-            // Searched independently of the first, so either address, both or neither may be
-            // tagged. Overlap between the two ranges is not checked.
-            val secondEmailStart = privacy.indexOf("app-helpdesk@helpcentre1.example")
-            if (secondEmailStart >= 0) {
+                // end is excluded from the tagged range, so the next search can start right there.
+                firstEmailStart = privacy.indexOf("webadmin@site.example", end)
+            }
+            // Searched independently of the first address and repeated in the same way, so either
+            // address, both or neither may be tagged. Overlap between their ranges is not checked.
+            var secondEmailStart = privacy.indexOf("app-helpdesk@helpcentre1.example")
+            while (secondEmailStart >= 0) {
                 val style = SpanStyle(
                     Color.h, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61438
                 )
@@ -248,6 +250,7 @@
                 val end = secondEmailStart + 32
                 builder.b(style, secondEmailStart, end)
                 builder.a(secondEmailStart, end, "EMAIL", "app-helpdesk@helpcentre1.example")
+                secondEmailStart = privacy.indexOf("app-helpdesk@helpcentre1.example", end)
             }
             // One built string serves as both the displayed text and the handler's input, so the
             // tags the handler gets match the text on screen.
